Every backup of an order being edited adds one more text file to that order's backup folder, and nothing ever removes them. An order that is saved often leaves a growing pile of old JSON copies on the device. Only the ten most recent backups per order should be kept.

Today `executar` takes the original order and its JSON and hands off to `gravarJsonEmArquivoTxt`. That method gets a fresh file from `criarArquivoTxt` in the order's own folder ("Pedido-" plus the order number) and writes the JSON into it. Each file name carries the current time, so each backup in a new second makes a new file. Nothing ever deletes files from that folder, so it grows without limit for as long as the order keeps being edited.

I want to trim the folder right after a successful write, while the new file's parent directory is at hand through `getParentFile`. I'll add a constant for the limit, set to ten, and a private method that lists the folder. When there are more files than the limit, it sorts them by `lastModified` and deletes the oldest until ten remain. I sort by modification time rather than by name because the names hold the default `Date` text form, which does not sort chronologically. I write the comparison out by hand instead of using `Long.compare`, to stay safe on older runtimes. This needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util.Date`.

Edge cases:
- If `listFiles` returns null (the folder is missing or unreadable), or the folder already holds ten files or fewer, the method returns and changes nothing.
- If `delete` fails it returns false and is ignored, so a failed cleanup never turns a good backup into an exception.
- The folder probably holds only files this class wrote, so I don't filter by extension.
- Two files with the same modification second may be ordered either way. That only decides which of two nearly identical old backups goes.
- The newest file always has the latest timestamp, so it is never the one removed.

Example: the folder holds ten backups and a new one is written, making eleven. Under the present lines all eleven stay, and the next save makes twelve. Under the new lines the single oldest file is deleted and ten remain. With three files and a new fourth, both versions leave four. A test should write eleven files with increasing modification times and check that the oldest is the one gone.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class BackupArquivoJsonPedido {
+	private static final int MAXIMO_BACKUPS_POR_PEDIDO = 10;
 	private JSONObject json;
 	private Pedido pedido;
 
@@ -34,6 +37,21 @@
 	private void gravarJsonEmArquivoTxt() throws Exception { 
 		File arquivoTxt = criarArquivoTxt();  
 		gravarNoArquivo(arquivoTxt, json.toString()); 
+		removerBackupsAntigos(arquivoTxt.getParentFile());
+	}
+
+	private void removerBackupsAntigos(File diretorioPedido) { 
+		File[] arquivos = diretorioPedido.listFiles();
+		if(arquivos == null || arquivos.length <= MAXIMO_BACKUPS_POR_PEDIDO)
+			return;
+		Arrays.sort(arquivos, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diferenca = a.lastModified() - b.lastModified();
+				return diferenca < 0 ? -1 : (diferenca > 0 ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < arquivos.length - MAXIMO_BACKUPS_POR_PEDIDO; i++)
+			arquivos[i].delete();
 	}
 
 	private File criarArquivoTxt() throws Exception {
